Turning on a zone toggle leaves the reset button in a contradictory state. When 1–4 (or 6–9) is switched on, the reset button 0 (or 5) loses its highlight but stays selected. Code that reads the buttons' selected flags then sees both "reset" and an individual zone chosen at once, so the highlight no longer matches the stored state. Switching a toggle on should deselect its group's reset completely, flag and background together, so the selected flags match what the user sees. Any code reading `isSelected()` on buttons 0 and 5 will see the corrected value.

The file header describes the groups' contract. Numbers 0–4 and 5–9 each form a group. The first button of each group is a reset that selects itself and clears the other four. The other four toggle on their own, and the reset is selected again once the last toggle of its group is switched off. The header also says all state lives in the buttons' selected flags and backgrounds. So the flag is the real state and the background is only how it is shown.

The toggle branches break that contract when a toggle is switched on. In case 1 the else branch sets zoneButton1 selected and gives it mark_on, then calls zoneButton0.setBackgroundResource(0) and nothing more. The comment there states it plainly: only button 0's background is cleared, and its selected flag is left as it was. Cases 2, 3 and 4 do the same to button 0. Cases 6 through 9 do the same to button 5. After any of them the reset looks off but still reports isSelected() as true.

Take one example. Button 0 starts selected, and button 2 is clicked. Today 2 becomes selected with mark_on and 0 loses its background, but zoneButton0.isSelected() is still true. Anything in the fragment that reads the flags to decide which zones to use probably sees "reset" and zone 2 together, which the screen does not show. With the fix, the same click leaves 0 with no background and isSelected() false, and only 2 is selected.

Now click 2 again from that state. The fallback check finds 1, 3 and 4 unselected, so 0 is set selected and gets mark_on back. This happens both today and with the fix. The only difference is that, with the fix, 0 really was off in between. The restore path already sets the flag and the background together. So once the switch-on path also clears both, the reset is consistent in every branch.

I can see two ways to fix it. One is to leave the flag alone and tell readers to trust the background, but a background resource cannot be read back as a simple state, and the header names the flag as the state. The other is to drop the background call and rely on a selector drawable. That would change how buttons look and touch the layout, which is outside this class. The simplest correct fix is to call setSelected(false) on the reset right next to the existing setBackgroundResource(0). I put the flag change first, which matches the order the switch-off path already uses.

The change has to land in all eight toggle-on branches: 1 through 4 for zoneButton0, and 6 through 9 for zoneButton5. Missing any one would leave that single button with the old inconsistency. The comment in case 1 is now false and must say that the reset loses both its flag and its background. The header gains a clause saying that switching a toggle on deselects the reset. The reset cases 0 and 5, the fallback checks and the default toast for other numbers stay as they are.

Edge cases follow from the flag now being trustworthy. If a toggle is switched on while the reset was already deselected, setSelected(false) does nothing, so a second toggle in the same group is harmless. The fallback test only reads the three sibling toggles and never the reset, so clearing the reset's flag cannot change when the fallback fires. The two groups stay independent: cases 1–4 touch only zoneButton0, and cases 6–9 touch only zoneButton5.

A test should drive the listeners in sequence and check flags, not only backgrounds. Start with 0 selected, click 1, and expect 0 unselected and 1 selected. Click 3, then click 1, and expect 0 still unselected because 3 remains on. Click 3 again and expect 0 selected with mark_on. Run the same sequence for 5 with 6–9, and confirm that clicking in one group never changes the other group's reset.

@@ -2,7 +2,8 @@
  * Keeps two groups of zone buttons on the fragment in a consistent highlight state when one of
  * them is clicked. Numbers 0–4 form one group and 5–9 the other. In each group the first button (0
  * or 5) is a reset that selects itself and clears the other four, and the other four toggle on
- * their own. When a toggle is switched off and none of its group's four remains selected, the
+ * their own; switching one on deselects the reset, both its flag and its background. When a
+ * toggle is switched off and none of its group's four remains selected, the
  * reset button is selected again. Any other number shows a long toast instead. All state lives in
  * the selected flags and backgrounds of the fragment's button views.
  */
@@ -71,8 +72,9 @@
 				} else {
 					fragment.zoneButton1.setSelected(true);
 					fragment.zoneButton1.setBackgroundResource(R.drawable.mark_on);
-					// Selecting a toggle clears only button 0's background; its selected flag is
-					// left as it was.
+					// Selecting a toggle switches button 0 off entirely, clearing both its
+					// selected flag and its background.
+					fragment.zoneButton0.setSelected(false);
 					fragment.zoneButton0.setBackgroundResource(0);
 				}
 				return;
@@ -90,6 +92,7 @@
 				} else {
 					fragment.zoneButton2.setSelected(true);
 					fragment.zoneButton2.setBackgroundResource(R.drawable.mark_on);
+					fragment.zoneButton0.setSelected(false);
 					fragment.zoneButton0.setBackgroundResource(0);
 				}
 				return;
@@ -105,6 +108,7 @@
 				} else {
 					fragment.zoneButton3.setSelected(true);
 					fragment.zoneButton3.setBackgroundResource(R.drawable.mark_on);
+					fragment.zoneButton0.setSelected(false);
 					fragment.zoneButton0.setBackgroundResource(0);
 				}
 				return;
@@ -120,6 +124,7 @@
 				} else {
 					fragment.zoneButton4.setSelected(true);
 					fragment.zoneButton4.setBackgroundResource(R.drawable.mark_on);
+					fragment.zoneButton0.setSelected(false);
 					fragment.zoneButton0.setBackgroundResource(0);
 				}
 				return;
@@ -151,6 +156,7 @@
 				} else {
 					fragment.zoneButton6.setSelected(true);
 					fragment.zoneButton6.setBackgroundResource(R.drawable.mark_on);
+					fragment.zoneButton5.setSelected(false);
 					fragment.zoneButton5.setBackgroundResource(0);
 				}
 				return;
@@ -166,6 +172,7 @@
 				} else {
 					fragment.zoneButton7.setSelected(true);
 					fragment.zoneButton7.setBackgroundResource(R.drawable.mark_on);
+					fragment.zoneButton5.setSelected(false);
 					fragment.zoneButton5.setBackgroundResource(0);
 				}
 				return;
@@ -181,6 +188,7 @@
 				} else {
 					fragment.zoneButton8.setSelected(true);
 					fragment.zoneButton8.setBackgroundResource(R.drawable.mark_on);
+					fragment.zoneButton5.setSelected(false);
 					fragment.zoneButton5.setBackgroundResource(0);
 				}
 				return;
@@ -196,6 +204,7 @@
 				} else {
 					fragment.zoneButton9.setSelected(true);
 					fragment.zoneButton9.setBackgroundResource(R.drawable.mark_on);
+					fragment.zoneButton5.setSelected(false);
 					fragment.zoneButton5.setBackgroundResource(0);
 				}
 				return;
